Items whose view type has no registered layout, and null items, currently resolve to -404, which is not a usable layout. In array mode a null item cannot be given a layout at all. Let a screen register one fallback layout with `registerFallback`, in either registration mode or on its own, to be used for every view type that has none. A layout registered for a type must still win. Binding code also needs a way to ask whether a type has its own layout. Without a fallback, lookups behave exactly as today.

The lookup in `getLayoutId` is a single call, `layoutIds.get(viewType, -404)`. A registered view type gives its layout, and anything else gives -404. That number is a marker and not a resource id, so whoever inflates the result either has to check for it or probably fails at inflation. An adapter showing mixed data meets this as soon as the data contains a kind of item that the screen does not yet know, and today the class offers no way to say what should be drawn then.

Null items are the sharper case. They are given `INVALID_VIEW_TYPE`, which is -255, and the comment on that constant says that it ends up as -404 unless a caller registers that very type. The constant is private, so a caller would have to write the bare number. In array mode even that is closed: the keys are the array indices, starting at 0, so -255 can never be among them, and the header says that mixing the two modes throws. An instance built with `registerArray` therefore has no route to a layout for a null item.

What I want is one optional layout that answers for every type without its own. `SparseIntArray.get` already takes the value to return for a missing key, so the natural place to plug it in is that second argument. I keep the layout in a field, `fallbackLayoutId`, which starts at -404. With no fallback registered, the lookup passes the same value as today and returns the same results. I also give -404 a name, `LAYOUT_NOT_FOUND`, because it is now needed both as the field's starting value and in a comparison.

The obvious alternative is to store the fallback in the map under -255. That would cover null items only, not unknown types, and it would collide with a caller who registers -255 on purpose. Another is to have each subclass translate unknown items to some registered type in `getItemType`. That repeats the same branch in every subclass and still does nothing for nulls, which get their type without the subclass being asked. A separate field avoids both problems, and it also leaves alone a map that was passed to the constructor, which its owner may be using elsewhere.

The fallback has to be independent of the two modes. It says nothing about how view types are numbered, so there is no conflict to guard against, and `registerFallback` touches neither `hasSingleRegistration` nor `hasArrayRegistration`. It can come before or after either kind of registration, and the order makes no difference to the outcome. Calling it twice keeps the last layout. It returns the instance with the same raw return type as `registerArray`, so it chains in the way callers are used to.

One case needs care. The map is created lazily in `putLayoutId`, so an instance on which only a fallback is registered still has a null `layoutIds`, and the plain lookup would throw `NullPointerException`. A fallback on its own is a reasonable setup, for example while a screen is being built up, so `getLayoutId` returns the fallback directly when the map is null and a fallback exists. When neither exists I let the present exception stand. It is documented, it points at an instance that was never set up, and nothing in this need calls for turning it into -404. The comment about lazy creation also has to say that a fallback does not create the map.

Two examples make the difference concrete. Take an instance set up with `registerArray(a, b)`, so type 0 gives a and type 1 gives b. Today `getLayoutId(5)` gives -404, and so does `getLayoutId(-255)` for a null item. Once layout c is registered as the fallback, both calls give c, while 0 and 1 still give a and b. Take next an instance made with the no-argument constructor on which only c is registered: `getLayoutId(0)` gives c, where an instance with nothing registered throws.

A fallback brings one new difficulty for binding code. Until now a usable layout id implied that the type had been registered. With a fallback, a holder may contain views that the code for a specific item does not expect. Comparing layout ids is not reliable, because the same layout may also be registered for a real type. So I add `hasOwnLayout`, which looks at the keys through `indexOfKey` and ignores the fallback. It answers false when the map is still null, since no type has a layout of its own then.

There is a small limit in using -404 as the sign for "none": passing -404 to `registerFallback` is the same as having no fallback. I accept that, because it is not a valid resource id and the lookup already gives it that meaning. A separate boolean would only add a second piece of state to keep in step with the field. Real ids are positive, so nobody should run into this.

Tests should pin the precedence first: a registered type keeps its layout with a fallback present, whichever was registered first. Next come an unknown type and a null item in both modes, then a fallback with nothing else registered. The unchanged side deserves checks as well, namely -404 for an unknown type without a fallback and the exception on an instance with nothing set up. Finally, `hasOwnLayout` should be true for a registered type and false for one served by the fallback, including when both use the same layout resource.

@@ -3,7 +3,8 @@
  * getItemType. Layouts are registered in one of two modes. register takes an explicit view type.
  * registerArray uses each array index as the view type. Mixing the two modes on one instance
  * throws. getItemViewType reads the item at a position and asks the subclass for its type, and
- * getLayoutId then resolves that type to a layout.
+ * getLayoutId then resolves that type to a layout. registerFallback works with either mode, or on
+ * its own, and sets the layout for every view type that has none registered, null items included.
  */
 package com.lornelia.dlbaselib.recyclerview.util;
 
@@ -22,14 +23,24 @@
 
     /**
      * Returned for null items. Unless a caller registers this type (-255), getLayoutId maps it to
-     * -404.
+     * the fallback layout, or to -404 when there is no fallback.
      */
     private static final int INVALID_VIEW_TYPE = -0xFF;
+
+    /**
+     * Result of getLayoutId for a view type that has neither a layout of its own nor a fallback.
+     */
+    private static final int LAYOUT_NOT_FOUND = -404;
 
     private SparseIntArray layoutIds;
 
     private boolean hasSingleRegistration;
     private boolean hasArrayRegistration;
+
+    /**
+     * Layout for view types without one of their own. LAYOUT_NOT_FOUND means no fallback is set.
+     */
+    private int fallbackLayoutId = LAYOUT_NOT_FOUND;
 
     public MultiItemTypeSupport(SparseIntArray layoutIds) {
         this.layoutIds = layoutIds;
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Creates the map lazily on first registration when the no-argument constructor was used.
+     * Creates the map lazily on first registration of a view type when the no-argument constructor
+     * was used. Registering a fallback layout does not create it.
      */
     private void putLayoutId(int viewType, @LayoutRes int layoutId) {
         if (layoutIds == null) {
@@ -63,12 +75,27 @@
 
 
     /**
-     * Throws NullPointerException if nothing was registered and no map was passed to the
-     * constructor, because layoutIds is then still null.
+     * A layout registered for the view type always wins. Any other view type gets the fallback
+     * layout, or -404 when no fallback was registered.
+     * <p>
+     * Throws NullPointerException if neither a view type nor a fallback was registered and no map
+     * was passed to the constructor, because layoutIds is then still null.
      */
     public final int getLayoutId(int viewType) {
-        // 未注册的viewType返回-404
-        return layoutIds.get(viewType, -404);
+        // 只注册了兜底布局时,layoutIds还没有创建
+        if (layoutIds == null && fallbackLayoutId != LAYOUT_NOT_FOUND) {
+            return fallbackLayoutId;
+        }
+        // 未注册的viewType返回兜底布局,没有兜底布局时返回-404
+        return layoutIds.get(viewType, fallbackLayoutId);
+    }
+
+    /**
+     * Tells whether a layout was registered for this very view type. The fallback layout does not
+     * count, so binding code can use this to skip views that only the type's own layout contains.
+     */
+    public final boolean hasOwnLayout(int viewType) {
+        return layoutIds != null && layoutIds.indexOfKey(viewType) >= 0;
     }
 
     public MultiItemTypeSupport register(int viewType, @LayoutRes int layoutId) {
@@ -93,4 +120,14 @@
         return this;
     }
 
+    /**
+     * Sets the layout for null items and for every view type that has no layout of its own. It can
+     * be combined with register or registerArray in any order; a later call replaces the fallback.
+     */
+    public MultiItemTypeSupport registerFallback(@LayoutRes int layoutId) {
+        // 兜底布局与viewType无关,不参与两种注册模式的冲突检查
+        fallbackLayoutId = layoutId;
+        return this;
+    }
+
 }
